A page that calls exchangeTicket or refreshUserInfo waits for a result on its onExchangeCallbackId, but several paths never send one. An empty ticket, a ticket request that returns no token, a host with no usable activity, or an unexpected error during a refresh all leave the page waiting indefinitely. Even on success the page only learns "success" and must call getUserInfo again to find out who signed in. While the host is alive, every exchange and refresh should end in exactly one result. A successful result should carry the same user info that getUserInfo reports.

Today both exchangeTicket and refreshUserInfo use the same two-callback scheme. The string callback is acknowledged at once with code 0, and the real outcome is meant to arrive later through the numeric onExchangeCallbackId. The trouble is that the real outcome is only sent on some paths, and the page has no way to tell an outcome that is still coming from one that will never come.

In exchangeTicket, an empty or missing ticket sends only the acknowledgement and then returns. In the task chain, the first step reports "get auth info failed" itself, from the background thread, but only for an AccountException. If the request returns null, or an AuthInfo without an accessToken, that step returns normally. The second step then returns null, and onExchangeTicketResult returns on its null-result branch without a word. Any other exception from the first step faults the task. The second step uses continueWith and only reads task.getResult(), so it swallows the fault and returns null, which ends in the same silent branch. Finally, onExchangeTicketResult returns silently when there is no behavior, no host Context, or no wrapping Activity.

The refresh path has a similar gap. refreshUserInfoInternal catches only AccountException, so any other exception from the account info request leaves the method. The Bolts task that runs it is never observed, so the page gets nothing.

I want a single place to decide the exchange outcome, and the chain already has one: onExchangeTicketResult runs last, on the UI thread, and already reports the faulted case. So I will make the earlier steps stop reporting anything and instead fail their task with a private checked exception. It carries the message the page should see. The first step wraps any exception from requestForAuthInfo or requestForAuthInfoV2 as "get auth info failed". It also throws that same failure when the result has no token, which was the silent case before. The second step first rethrows task.getError() when the previous task faulted, so a first-step failure passes through unchanged. It then wraps its own failure as "get account info failed", still clearing the access token on an AccountException exactly as now. The last step reads the message from that exception. Any other fault, or a null result that somehow arrives without a fault, falls back to "get account info failed", the text the faulted branch uses today.

I considered keeping the first step's direct callback and only filling the silent holes with more direct callbacks. That spreads reporting over three threads and three places. It also means an early failure is reported even after the host is destroyed, while a late one is not. Routing everything through the final step gives one rule. If the host is destroyed, nothing is sent, as now, because there is no page left to answer. Otherwise exactly one result is sent. A side effect is that the "get auth info failed" result now reaches the page from the UI thread rather than from a background thread. The code and message text are unchanged.

The host checks in onExchangeTicketResult become one condition. If the behavior, Context or Activity is missing, the page now gets -1 with a new message, "host is unavailable". The token is still not stored and setResult is still not called, so the sign-in behaviour there is the same; only the silence goes away. The empty ticket case is handled in exchangeTicket itself right after the acknowledgement. It sends -1 "ticket is empty" and returns, so no background task starts, as before.

For the refresh, I widen the catch around requestForAccountInfoByAccessKey to Exception. Both kinds of failure then report -1 "get account info failed", the message the AccountException case already uses. The "not login" branch for an empty access key stays as it is, just restructured as an early return.

The second half is the payload. getUserInfo already builds the user description: state "0" with message "not login" when the cache is empty, otherwise state "1" with mid, face and userName. I will pull that into a shared builder, plus a small helper that reads getAccountInfoFromCache through BiliAccountInfo.Companion.get. The helper keeps getUserInfo's existing null check on the companion result. getUserInfo then uses both helpers and produces exactly the same object as today.

The success results of exchange and refresh attach that object under a new "userInfo" key next to code and message. I chose a nested key rather than flattening the fields into the top-level object. The existing message key would collide with the "message" the not-login form carries, and pages that only read code and message keep working unchanged. The exchange reads the cache after signedInWithToken and the cookie sync. By then requestForAccountInfoByAccessKey in the second step has probably filled the cache. If it has not, the page honestly sees state "0" rather than a guess. The refresh reads the cache right after its request succeeds.

To support this, createCallBackObj gets an overload that adds the user info when it is non-null. exchangeCallBackToJS gets a matching overload, and its existing three-argument form delegates to the new one. Failure payloads therefore stay exactly {code, message}. The comment on exchangeCallBackToJS has to change, because it names the first exchange step as a background caller, and that stops being true. The empty-ticket comment and the comment above onExchangeTicketResult also describe the old silent returns, and the header comment at the top of the class and the second-step comment about rethrowing describe the old chain, so they all need rewriting. The message strings move into constants because most of them are now used in more than one place.

onExchangeTicketResult keeps its package-visible signature, taking an Integer and a Task of AuthInfo and returning Void. Another class in the package stores this handler and calls that method with a request id and a task, so its call compiles and behaves as before. The only differences are that a null result, a result without a token or a missing behavior, Context or Activity now produces a failure callback instead of nothing, and that a success callback also carries userInfo.

Two examples make the difference concrete. Take params with onExchangeCallbackId 7 and no ticket. Today the callback gets {code: 0, message: ""} and id 7 gets nothing. Afterwards id 7 also gets {code: -1, message: "ticket is empty"}. Now take a successful exchange for a cached user with mid 42. Today id 7 gets {code: 0, message: "get account info success"}. Afterwards it gets the same two fields plus userInfo {state: "1", mid: 42, face, userName}. A refresh whose request throws a runtime exception sends nothing to id 7 today and sends {code: -1, message: "get account info failed"} afterwards.

A test should pin down exactly one result per case while the host is alive. The cases are: empty ticket; a request returning null; a request throwing AccountException, which must give "get auth info failed" and not the account-info text; a second-step AccountException, which must still clear the token; a missing Activity; and a runtime exception during refresh. It should also check that a destroyed host receives nothing. Finally, it should check that getUserInfo's output for both the logged-in and the logged-out cache is unchanged.

@@ -3,10 +3,12 @@
  * starting a native login, turning a web ticket into a signed-in session, and refreshing account
  * data. invokeNative routes each supported method name to a private handler. The ticket and
  * refresh handlers first acknowledge the JS callback with code 0. They report the real outcome
- * later through a separate numeric callback id taken from the params. Ticket exchange is a Bolts
- * task chain: its network steps run in the background, and its last step, onExchangeTicketResult,
- * runs on the UI thread to store the token and sync WebView cookies. Activity results for a login
- * come back through onHandler, and release cancels any login still pending.
+ * later through a separate numeric callback id taken from the params; while the host lives, every
+ * exchange or refresh gets exactly one such result, and a successful one carries the signed-in
+ * user's info. Ticket exchange is a Bolts task chain: its network steps run in the background and
+ * pass any failure on, and its last step, onExchangeTicketResult, runs on the UI thread to store
+ * the token, sync WebView cookies and report the outcome. Activity results for a login come back
+ * through onHandler, and release cancels any login still pending.
  */
 package com.bilibili.lib.jsbridge.common;
 
@@ -48,6 +50,16 @@
     // uses requestForAuthInfo.
     private static final int LOGIN_TYPE_CODE_GET_ACCESS_KEY = 1;
 
+    private static final String MSG_GET_AUTH_INFO_FAILED = "get auth info failed";
+    private static final String MSG_GET_ACCOUNT_INFO_FAILED = "get account info failed";
+    private static final String MSG_GET_ACCOUNT_INFO_SUCCESS = "get account info success";
+    private static final String MSG_NOT_LOGIN = "not login";
+    private static final String MSG_TICKET_EMPTY = "ticket is empty";
+    private static final String MSG_HOST_UNAVAILABLE = "host is unavailable";
+
+    // Key of the user info object attached to a successful exchange or refresh result.
+    private static final String KEY_USER_INFO = "userInfo";
+
     // Behavior supplied by the host; besides the login behavior it gives the Context from which
     // onExchangeTicketResult finds the wrapping Activity and the account manager.
     @SuppressWarnings("WeakerAccess")
@@ -114,13 +126,57 @@
         return jsonObject;
     }
 
+    // Same payload plus the signed-in user's info under "userInfo"; a null userInfo leaves the
+    // payload exactly as the two-argument form builds it.
+    private JSONObject createCallBackObj(int code, String msg, @Nullable JSONObject userInfo) {
+        JSONObject jsonObject = createCallBackObj(code, msg);
+        if (userInfo != null) {
+            jsonObject.put(KEY_USER_INFO, userInfo);
+        }
+        return jsonObject;
+    }
+
     // Sends a result to the JS function registered under the numeric id from the params; when the
-    // page passed no onExchangeCallbackId the result is dropped. It is called from background
-    // threads (the first exchange step, refreshUserInfoInternal) as well as from the UI thread.
+    // page passed no onExchangeCallbackId the result is dropped. Exchange results are sent by
+    // onExchangeTicketResult on the UI thread, except the immediate one for an empty ticket;
+    // refresh results come from the background thread of refreshUserInfoInternal.
     private void exchangeCallBackToJS(Integer onExchangeCallbackId, int code, String msg) {
+        exchangeCallBackToJS(onExchangeCallbackId, code, msg, null);
+    }
+
+    private void exchangeCallBackToJS(Integer onExchangeCallbackId, int code, String msg, @Nullable JSONObject userInfo) {
         if (onExchangeCallbackId != null) {
-            callbackToJS(onExchangeCallbackId, createCallBackObj(code, msg));
-        }
+            callbackToJS(onExchangeCallbackId, createCallBackObj(code, msg, userInfo));
+        }
+    }
+
+    // Builds the user info shared by getUserInfo and the success results: state "0" with
+    // "not login" when there is no cached account info, otherwise state "1" with mid, face and
+    // userName. state is sent as the string "1" or "0", not as a number.
+    @NonNull
+    private static JSONObject createUserInfoObj(@Nullable AccountInfo accountInfo) {
+        JSONObject jsonObject = new JSONObject();
+        if (accountInfo == null) {
+            // no login
+            jsonObject.put("state", "0");
+            jsonObject.put("message", MSG_NOT_LOGIN);
+        } else {
+            jsonObject.put("state", "1");
+            jsonObject.put("mid", accountInfo.getMid());
+            jsonObject.put("face", accountInfo.getAvatar());
+            jsonObject.put("userName", accountInfo.getUserName());
+        }
+        return jsonObject;
+    }
+
+    // Only cached account info is read, with no network request.
+    @Nullable
+    private static AccountInfo getCachedAccountInfo(@NonNull Context context) {
+        BiliAccountInfo biliAccountInfo = BiliAccountInfo.Companion.get(context);
+        if (biliAccountInfo == null) {
+            return null;
+        }
+        return biliAccountInfo.getAccountInfoFromCache();
     }
 
     private void exchangeTicket(@Nullable JSONObject jsonObj, @Nullable String callback) {
@@ -145,43 +201,55 @@
         // requestForAuthInfo path.
         int loginType = jsonObj.getIntValue("login_type");
 
-        // With an empty or missing ticket nothing is requested and only the acknowledgement above
-        // is sent.
-        if (!TextUtils.isEmpty(ticket)) {
-            Task.callInBackground(() -> {
-                try {
-                    if (loginType == LOGIN_TYPE_CODE_GET_ACCESS_KEY) {
-                        return BiliAccounts.get(context).requestForAuthInfoV2(ticket, grantType);
-                    }
-                    return BiliAccounts.get(context).requestForAuthInfo(ticket, grantType);
-                } catch (AccountException e) {
-                    e.printStackTrace();
-                    exchangeCallBackToJS(onExchangeCallbackId, -1, "get auth info failed");
+        // With an empty or missing ticket nothing is requested; after the acknowledgement above
+        // the page is told at once that the exchange failed.
+        if (TextUtils.isEmpty(ticket)) {
+            exchangeCallBackToJS(onExchangeCallbackId, -1, MSG_TICKET_EMPTY);
+            return;
+        }
+
+        // No step reports by itself: every failure faults the task with an ExchangeFailure, and
+        // onExchangeTicketResult sends the single result from the UI thread.
+        Task.callInBackground(() -> {
+            AuthInfo authInfo;
+            try {
+                if (loginType == LOGIN_TYPE_CODE_GET_ACCESS_KEY) {
+                    authInfo = BiliAccounts.get(context).requestForAuthInfoV2(ticket, grantType);
+                } else {
+                    authInfo = BiliAccounts.get(context).requestForAuthInfo(ticket, grantType);
                 }
-                return null;
-            }).continueWith(task -> {
-                // Second step: with a token in hand, loads account info for its access key before
-                // anything is stored as signed in.
-                AuthInfo authInfo = task.getResult();
-                if (authInfo != null && authInfo.accessToken != null) {
-                    try {
-                        BiliAccountInfo.Companion.get(context).requestForAccountInfoByAccessKey(authInfo.accessToken.mAccessKey);
-                        return authInfo;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On an AccountException the access token is cleared; rethrowing faults
-                        // the task so onExchangeTicketResult reports -1 "get account info failed".
-                        if (e instanceof AccountException) {
-                            BiliAccounts.get(context).clearAccessToken();
-                        }
-                        throw e;
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new ExchangeFailure(MSG_GET_AUTH_INFO_FAILED, e);
+            }
+            // A request that yields no token counts as the same failure as a thrown one.
+            if (authInfo == null || authInfo.accessToken == null) {
+                throw new ExchangeFailure(MSG_GET_AUTH_INFO_FAILED, null);
+            }
+            return authInfo;
+        }).continueWith(task -> {
+            // A failure of the first step passes through unchanged.
+            if (task.isFaulted()) {
+                throw task.getError();
+            }
+            // Second step: with a token in hand, loads account info for its access key before
+            // anything is stored as signed in.
+            AuthInfo authInfo = task.getResult();
+            try {
+                BiliAccountInfo.Companion.get(context).requestForAccountInfoByAccessKey(authInfo.accessToken.mAccessKey);
+                return authInfo;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On an AccountException the access token is cleared; the failure faults the
+                // task so onExchangeTicketResult reports -1 "get account info failed".
+                if (e instanceof AccountException) {
+                    BiliAccounts.get(context).clearAccessToken();
                 }
-                return null;
-            }).continueWith(
-                    task -> onExchangeTicketResult(onExchangeCallbackId, task),
-                    UiThreadImmediateExecutorService.getInstance());
-        }
+                throw new ExchangeFailure(MSG_GET_ACCOUNT_INFO_FAILED, e);
+            }
+        }).continueWith(
+                task -> onExchangeTicketResult(onExchangeCallbackId, task),
+                UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
@@ -207,26 +275,8 @@
         }
         try {
             if (!TextUtils.isEmpty(callback)) {
-                JSONObject jsonObject = new JSONObject();
-
-                BiliAccountInfo biliAccountInfo = BiliAccountInfo.Companion.get(application);
-                AccountInfo accountInfo = null;
-                if (biliAccountInfo != null) {
-                    // Only cached account info is read, with no network request; an empty cache
-                    // reports state "0" regardless of any stored token.
-                    accountInfo = biliAccountInfo.getAccountInfoFromCache();
-                }
-                if (accountInfo == null) {
-                    // no login
-                    jsonObject.put("state", "0");
-                    jsonObject.put("message", "not login");
-                } else {
-                    // state is sent as the string "1" or "0", not as a number.
-                    jsonObject.put("state", "1");
-                    jsonObject.put("mid", accountInfo.getMid());
-                    jsonObject.put("face", accountInfo.getAvatar());
-                    jsonObject.put("userName", accountInfo.getUserName());
-                }
+                // An empty cache reports state "0" regardless of any stored token.
+                JSONObject jsonObject = createUserInfoObj(getCachedAccountInfo(application));
                 callbackToJS(callback, jsonObject);
             } else {
                 final String msg = "Invalid args: #getUserInfo, not including callbackId";
@@ -354,9 +404,9 @@
         }
     }
 
-    // Final step of the exchange chain, run on the UI thread. If the host is destroyed or has no
-    // behavior, Context or wrapping Activity, it returns without signing in and without any
-    // callback to JS.
+    // Final step of the exchange chain, run on the UI thread, and the only step that reports the
+    // exchange outcome. If the host is destroyed it returns silently; if it has no behavior,
+    // Context or wrapping Activity it reports -1 "host is unavailable" without signing in.
     Void onExchangeTicketResult(Integer onExchangeCallbackId, Task<AuthInfo> task) {
 
         if (isDestroyed()) {
@@ -364,62 +414,67 @@
             return null;
         }
         IJsBridgeAuthBehavior jbBehavior = getJBBehavior();
-        if (jbBehavior == null) return null;
-
-        Context context = jbBehavior.getHostContext();
-        if (context == null) {
-            return null;
-        }
-
-        Activity activity = BiliJsBridgeUtils.getWrapperActivity(context);
-        if (activity == null) {
-            return null;
-        }
-
-        // A faulted task comes from the second step's rethrow. A null result means the first step
-        // already reported its failure, or there was no token, so nothing more is sent.
+        Context context = jbBehavior != null ? jbBehavior.getHostContext() : null;
+        Activity activity = context != null ? BiliJsBridgeUtils.getWrapperActivity(context) : null;
+        if (context == null || activity == null) {
+            exchangeCallBackToJS(onExchangeCallbackId, -1, MSG_HOST_UNAVAILABLE);
+            return null;
+        }
+
+        // A faulted task carries the failing step's message in an ExchangeFailure; any other fault,
+        // or a result without a token, is reported as "get account info failed".
         Exception err = task.isFaulted() ? task.getError() : null;
-        if (err == null) {
-            AuthInfo authInfo = task.getResult();
-            if (authInfo == null || authInfo.accessToken == null) {
-                return null;
-            }
-            BiliAccounts accountManager = BiliAccounts.get(context);
-            // Stores the token fields as the signed-in session, then copies the account cookies
-            // into WebView synchronously so the page's cookies match that session.
-            accountManager.signedInWithToken(authInfo.accessToken.mExpiresIn, authInfo
-                            .accessToken.mMid, authInfo.accessToken
-                            .mAccessKey,
-                    authInfo.accessToken.mRefreshToken, authInfo.accessToken.mExpires);
-
-            WebkitCookieHelper.setWebkitAccountCookiesSync(context);
-
-            activity.setResult(Activity.RESULT_OK);
-            exchangeCallBackToJS(onExchangeCallbackId, 0, "get account info success");
-        } else {
-            exchangeCallBackToJS(onExchangeCallbackId, -1, "get account info failed");
-        }
+        AuthInfo authInfo = err == null ? task.getResult() : null;
+        if (authInfo == null || authInfo.accessToken == null) {
+            String msg = err instanceof ExchangeFailure ? err.getMessage() : MSG_GET_ACCOUNT_INFO_FAILED;
+            exchangeCallBackToJS(onExchangeCallbackId, -1, msg);
+            return null;
+        }
+        BiliAccounts accountManager = BiliAccounts.get(context);
+        // Stores the token fields as the signed-in session, then copies the account cookies
+        // into WebView synchronously so the page's cookies match that session.
+        accountManager.signedInWithToken(authInfo.accessToken.mExpiresIn, authInfo
+                        .accessToken.mMid, authInfo.accessToken
+                        .mAccessKey,
+                authInfo.accessToken.mRefreshToken, authInfo.accessToken.mExpires);
+
+        WebkitCookieHelper.setWebkitAccountCookiesSync(context);
+
+        activity.setResult(Activity.RESULT_OK);
+        // The account info loaded by the second step is read back from the cache for the page.
+        JSONObject userInfo = createUserInfoObj(getCachedAccountInfo(context));
+        exchangeCallBackToJS(onExchangeCallbackId, 0, MSG_GET_ACCOUNT_INFO_SUCCESS, userInfo);
         return null;
     }
 
 
-    // Runs on a background thread. An empty stored access key is reported as -1 "not login";
-    // otherwise account info is fetched and the outcome reported as 0 or -1. Exceptions other than
-    // AccountException leave the method, and JS gets no exchange callback.
+    // Runs on a background thread and reports exactly one result: -1 "not login" for an empty
+    // stored access key, -1 "get account info failed" when the request throws anything, otherwise
+    // 0 with the refreshed user info.
     private Object refreshUserInfoInternal(Context context, Integer onExchangeCallbackId) throws Exception {
         BiliAccounts accountManager = BiliAccounts.get(context);
 
         String accessKey = accountManager.getAccessKey();
-        if (!TextUtils.isEmpty(accessKey)) {
-            try {
-                BiliAccountInfo.Companion.get(context).requestForAccountInfoByAccessKey(accessKey);
-                exchangeCallBackToJS(onExchangeCallbackId, 0, "get account info success");
-            } catch (AccountException e) {
-                exchangeCallBackToJS(onExchangeCallbackId, -1, "get account info failed");
-            }
-        } else {
-            exchangeCallBackToJS(onExchangeCallbackId, -1, "not login");
-        }
+        if (TextUtils.isEmpty(accessKey)) {
+            exchangeCallBackToJS(onExchangeCallbackId, -1, MSG_NOT_LOGIN);
+            return null;
+        }
+        try {
+            BiliAccountInfo.Companion.get(context).requestForAccountInfoByAccessKey(accessKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exchangeCallBackToJS(onExchangeCallbackId, -1, MSG_GET_ACCOUNT_INFO_FAILED);
+            return null;
+        }
+        exchangeCallBackToJS(onExchangeCallbackId, 0, MSG_GET_ACCOUNT_INFO_SUCCESS,
+                createUserInfoObj(getCachedAccountInfo(context)));
         return null;
     }
+
+    // Failure of one exchange step; its message is what the page receives with code -1.
+    private static final class ExchangeFailure extends Exception {
+        ExchangeFailure(@NonNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
